The two isPlayAnim checks, for LiveGift and LiveUser, spell out one simple yes/no question as three separate early-return branches each. Make each read as the single condition it is, so the fields involved are easy to review. Results must stay the same for every input.

Both isPlayAnim functions answer whether at least one of three string fields is non-empty. For LiveGift the fields are anim4, anim2 and anim; for LiveUser they are car, car2 and enter. Each function does this with three if statements that return true, followed by a final return false. The branches differ only in the field name, so the reader has to compare them to confirm that nothing else varies. A field that is added later would need another whole branch.

I return the disjunction of the three checks directly in each function. The || operator evaluates from left to right and stops at the first true operand, so the fields are still examined in the same order and no later field is read once one is non-empty. That keeps the comment about the priority shared with play accurate. I considered putting the fields in a list and calling any on it, but that allocates a list and reads all three fields for no gain. Asking play for its result would tie a plain query to a callback, and it would do nothing for the LiveUser version. A helper shared by both receivers would also hide the field names behind another call, while the condition is short enough to stand alone.

Take a gift whose anim4 is an empty string and whose anim2 is "x.mp4". Today the first if is skipped and the second returns true; with the disjunction, the first operand is false and the second makes the result true. For a null LiveUser, every safe call yields null, so all three if statements are skipped today and the result is false. The new expression has three false operands and also gives false.

Signatures and results stay the same, so callers need no change. A test should pin down, for each receiver, a null receiver, all three fields null or empty, and each field being the only non-empty one. The last case matters most, because it would expose an operand that is missing or names the wrong field.

@@ -162,16 +162,9 @@
 fun LiveGift?.isPlayAnim(): Boolean {
     // Any one non-empty field among anim4, anim2 and anim is enough, in the same priority that
     // play uses.
-    if (this?.anim4.isNullOrEmpty().not()) {
-        return true
-    }
-    if (this?.anim2.isNullOrEmpty().not()) {
-        return true
-    }
-    if (this?.anim.isNullOrEmpty().not()) {
-        return true
-    }
-    return false
+    return this?.anim4.isNullOrEmpty().not() ||
+        this?.anim2.isNullOrEmpty().not() ||
+        this?.anim.isNullOrEmpty().not()
 }
 
 /**
@@ -228,16 +221,9 @@
  */
 fun LiveUser?.isPlayAnim(): Boolean {
     // A null user returns false, because every check is then on null.
-    if (this?.car.isNullOrEmpty().not()) {
-        return true
-    }
-    if (this?.car2.isNullOrEmpty().not()) {
-        return true
-    }
-    if (this?.enter.isNullOrEmpty().not()) {
-        return true
-    }
-    return false
+    return this?.car.isNullOrEmpty().not() ||
+        this?.car2.isNullOrEmpty().not() ||
+        this?.enter.isNullOrEmpty().not()
 }
 
 /**
